The reminder store can only be emptied completely. When one order is finished or cancelled, its reminders can't be dropped without losing the given marks of every other order. Callers need to forget a single order's reminders, across all its flights, and learn how many were dropped.

The only way to take rows out today is clearTable, which calls delete on TABLE_ALERT with a null where clause and null arguments, so every row goes. That suits a full reset, and two fragments call it. It is a poor fit when just one order is done with: the marks of all other orders vanish too. After that, isInDatabase answers false for them, and a caller that adds them again with blank flags could probably give a reminder a second time.

I want a removal keyed on the order number alone, called removeAlertsOfOrder. The obvious alternative is to reuse WHERE, as isInDatabase does, but that needs the flight number, date and time as well. One order can be stored against more than one flight, since callers check an order with both an arrival-style and a departure-style flight number, and a caller that is finished with the order may not have all those values at hand. Matching order_no only also sweeps up any duplicate rows for the same flight. I bind the number as an argument, in the same way the existing query passes its values.

Take three rows: order A1 on flight F1, order A1 on flight F2, and order A2 on flight F1. Under the present lines, the only removal is clearTable, which leaves nothing, so isInDatabase for A2 with F1 and its date and time turns false. With the new method, removing A1 returns 2, both A1 rows are gone, and the same check for A2 still gives true. Removing an order that was never stored, say A9, returns 0 and touches nothing, so a caller can use the count or ignore it.

clearTable keeps its behaviour, and the table layout needs no change, so DATABASE_VERSION has no reason to move. The header comment describes clearTable as the way to empty the table, so it should mention the narrower removal too. A test should pin down three things: both flights of the removed order disappear, another order on the same flight survives with its flags intact, and an unknown order gives 0.

@@ -3,7 +3,7 @@
  * SQLite database. A row is found by four text values matched together through WHERE: order_no,
  * flight_no, flight_date and flight_time. A caller adds a row, checks for it with isInDatabase,
  * reads a flag with a getter and marks it with a setter, which writes "1". clearTable empties the
- * table.
+ * table, and removeAlertsOfOrder drops only the rows of one order.
  */
 package com.evveria.helpers;
 
@@ -62,6 +62,19 @@
         getWritableDatabase().delete(TABLE_ALERT, null, null);
     }
 
+    /**
+     * Forgets the reminders of one order for all of its flights, and leaves the rows of every
+     * other order as they are.
+     *
+     * @param orderNo the order whose rows are removed
+     * @return the number of rows removed, 0 if the order has none
+     */
+    public int removeAlertsOfOrder(String orderNo) {
+        // WHERE is not used here, because it matches a single flight and an order can have rows
+        // for several. Matching the order number alone also removes any duplicate rows.
+        return getWritableDatabase().delete(TABLE_ALERT, "order_no=?", new String[]{orderNo});
+    }
+
     public boolean isInDatabase(String orderNo, String flightNo, String date, String time) {
         Cursor cursor = getReadableDatabase().query(TABLE_ALERT, new String[]{"order_no"}, WHERE,
                 new String[]{orderNo, flightNo, date, time}, null, null, null);
